The sensor setup page trusts the device and sensor saved in the activity intent even when the loaded temperature response no longer has them. If the saved gateway is missing, the old device position is kept and can point at another device or past the end of the list, which can crash the page. If the gateway is there but the saved sensor is not, the old sensor position is kept and Next stays enabled with nothing valid chosen. A stale choice should be dropped so the user has to choose again. A still-valid choice should be brought up to date with the response.

The page keeps its selection in the activity intent rather than in fields, so that it survives pager rebuilds. "GatewayId", "DeviceName" and "DevicePosition" describe the device. "LogicalId", "SensorName", "SensorPosition" and "tempDataTypeId" describe the sensor. `canMoveNext` reads only the two position extras: with the switch on, it allows moving on when neither is -1. When a response arrives, `setSensorDetails` walks the device list looking for the saved gateway id. If it finds the device, it rewrites "DevicePosition" and `mDevicePosition` to the new index and then looks for the saved logical sensor id inside that device.

The problem is what happens when the lookup fails. The loop simply finds nothing and falls through to `setDeviceAdapter`, and the old positions stay in the intent untouched. The saved selection probably comes from stored crop data when an existing crop is edited, while the device list comes from a fresh response. So a gateway that was removed or re-registered is a realistic case, not a theoretical one.

Here is the first example. The saved extras are GatewayId "G2", DevicePosition 1, LogicalId 42 and SensorPosition 0, and the new response holds a single device "G1". The loop finds no match, so the intent still says DevicePosition 1. `setDeviceAdapter` runs with the switch on and reloads `mDevicePosition` from that extra. Because the value is 1 and not -1, the device list is not opened. `showSensorList` then reaches `setSensorAdapter`, which calls `temperatureList.get(1)` on a list of size one, and that throws. With two devices in a different order, the same path does not crash. Instead it silently lists the sensors of whichever device now sits at index 1, and `canMoveNext` returns true because both positions are still set.

Here is the second example. "G2" is now at index 0 but no longer carries sensor 42. The device branch correctly writes DevicePosition 0. However, the sensor loop never matches, so SensorPosition stays 0 from before, LogicalId stays 42, and `setNextBtn` is never called. The sensor adapter receives logical id 42 and highlights nothing, yet `canMoveNext` still reports true. The user can therefore page forward with a sensor that does not exist on that device.

The fix is to make the response the authority. After a lookup, every extra must describe something that is in the current response or be cleared. I split the lookup into two helpers. The device helper returns whether the saved gateway was found and, if so, rewrites the position and name. The sensor helper returns whether the saved logical id was found in that device and, if so, rewrites the sensor position and name. `setSensorDetails` then only decides what to do with the results. A missing device clears the whole choice. A present device with a missing sensor clears only the sensor part. After a successful match, `setNextBtn` runs as it does today.

For clearing, I add two small methods next to `canMoveNext`, since they manage the same intent state that method reads. The sensor one removes "LogicalId" and "SensorName" and writes -1 into "SensorPosition" and "tempDataTypeId". The device one removes "GatewayId" and "DeviceName", writes -1 into "DevicePosition", resets `mDevicePosition` to -1 and `mDeviceName` to the field's own default "Device", and then clears the sensor part too. Writing -1 rather than removing the position extras matches what the device click listener already does, and it reads the same through `getIntExtra` with a -1 default.

The device click listener today resets only "SensorPosition" and "tempDataTypeId" when a new device is picked. It leaves "LogicalId" and "SensorName" from the previous device behind. The reconciliation would later try to match that stale LogicalId inside the new device. Using the same sensor-clearing helper there keeps one definition of "no sensor chosen". With the sensor part cleared, `setSensorAdapter` hands the adapter -1 instead of the old device's logical id. This is the one visible difference on device change, and it is what the task asks for.

I also considered guarding `setSensorAdapter` against an index past the end of the list. That would stop the crash, but it would leave the stale position in the intent and keep `canMoveNext` true. It treats the symptom and not the wrong state, so I keep the fix at the point where the response is compared with the saved choice.

The order inside `setSensorDetails` needs care. Today it collapses the device list first, whenever a gateway id is saved or the switch is off, and only then looks the device up. If I cleared the device after that collapse, the label would already have been set to the old name. With the switch on, the list would also stay collapsed even though no device is chosen any more. So I check the saved choice first and collapse afterwards, using the same condition. After a clear, "GatewayId" is empty, so with the switch on the list stays open. `setDeviceAdapter` then sees `mDevicePosition` at -1 and calls `showDeviceList(true)`. With the switch off, the collapse shows `mDeviceName`, which is back to "Device". In the matched path the reorder is harmless: the collapse sets the label to `mDeviceName`, which the device helper has just set to the response's name.

For the cleared paths I call `setPagingEnabled` rather than `setNextBtn`. `setNextBtn` only greys the button when it cannot move on. When it can move on, it calls `setNext(true)`, which would enable the device and sensor inputs even with the switch off. `setPagingEnabled` colours the button and sets paging from `canMoveNext`, and drives `setNext` from the switch state, so it is right in both switch positions. This matters on the delayed path, where the response comes from the arguments bundle after 300ms and nothing else refreshes the button afterwards. In the matched path I keep `setNextBtn` exactly as today, so that path behaves as before.

The sensor helper keeps the existing matching rules. It compares `getLogicalSensorId` with the saved "LogicalId". For each matching sensor it stores the index and tries to match a data type against the "SensorType" extra, writing "tempDataTypeId" only when one matches. It also keeps walking the whole list, as the current loop does, so if two sensors ever shared an id the last one would still win. The only additions are that it records "SensorName" from `getSensorTypeName`, mirroring the sensor click listener, and that it reports whether anything matched. The device helper now calls `setNextBtn` once when a match is found rather than once per match. That call's result depends only on the final positions, so this changes nothing observable. The device helper likewise now writes "DeviceName", so a renamed gateway keeps its new name after a rebuild.

There are a few edge cases. If no gateway id is saved, nothing is looked up or cleared, as today. If a gateway is saved but no LogicalId is, as when the user picked a device and then the pager was rebuilt, the sensor lookup compares against -1, finds nothing, and clearing just rewrites values that are already -1. With the switch off, clearing still happens, since a dead choice should not come back when the switch is turned on. `canMoveNext` stays true while the switch is off, so the user is not blocked.

A test should load a response that lacks the saved gateway and check several things: no exception, "DevicePosition" and "SensorPosition" at -1, the device list open with the switch on, and Next not allowed. A second test should keep the gateway at a new index without the saved sensor and expect DevicePosition at that index with SensorPosition -1. A third should reorder devices with both present and expect both positions and names to be updated. The existing switch toggle test should pass unchanged. I also add a line to the class notes so the behaviour is documented where the loading is described.

@@ -44,6 +44,8 @@
  * This fragment loads the sensor response from the arguments.
  * Sensor details are shown using {@link SensorAdapter} adapter
  * In order to wait for arguments bundle to load, there is a 300ms wait to load response data to views.
+ * A saved device and sensor are looked up again in each loaded response; a choice that is no longer
+ * in it is cleared, so it has to be made again before moving to the next page.
  *
  * @see CropSetupBaseFragment
  * @see CropViewPagerActivity
@@ -106,10 +108,9 @@
             // Paging stays off until setNextBtn checks that a sensor is selected.
             mCropViewPagerActivity.setPagingEnabled(false);
 
-            // A new device clears the sensor choice, so canMoveNext is false until a sensor of
-            // this device is picked.
-            mIntent.putExtra("SensorPosition", -1);
-            mIntent.putExtra("tempDataTypeId", -1);
+            // A new device clears the whole sensor choice, so canMoveNext is false until a sensor
+            // of this device is picked and no id of the old device is matched later.
+            clearSensorSelection();
             setNextBtn();
             showDeviceList(false);
             showSensorList();
@@ -386,6 +387,28 @@
         return canMoveNext;
     }
 
+    /**
+     * Forgets the chosen sensor, so a sensor has to be picked again before moving on
+     */
+    private void clearSensorSelection() {
+        mIntent.removeExtra("LogicalId");
+        mIntent.removeExtra("SensorName");
+        mIntent.putExtra("SensorPosition", -1);
+        mIntent.putExtra("tempDataTypeId", -1);
+    }
+
+    /**
+     * Forgets the chosen device together with its sensor, so both have to be picked again
+     */
+    private void clearDeviceSelection() {
+        mIntent.removeExtra("GatewayId");
+        mIntent.removeExtra("DeviceName");
+        mIntent.putExtra("DevicePosition", -1);
+        mDevicePosition = -1;
+        mDeviceName = "Device";
+        clearSensorSelection();
+    }
+
     private void saveDetails() {
         mIntent.putExtra("isShowTemp", (scTempSensor.isChecked() ? STATUS_SWITCH_ON : STATUS_SWITCH_OFF));
     }
@@ -497,45 +520,83 @@
     }
 
     private void setSensorDetails() {
-        // Collapse the device list unless a device still has to be picked
+        List<Temperature> temperatureList = cropSensorResponse.getData().getTemperature();
+        String savedGatewayId = mIntent.getStringExtra("GatewayId");
+        if (!TextUtils.isEmpty(savedGatewayId) && !restoreSavedDevice(temperatureList, savedGatewayId)) {
+            // The saved device is not in this response. Its stored position would point at another
+            // device or past the end of the list, so the whole choice is dropped and the user has
+            // to pick a device again.
+            clearDeviceSelection();
+            setPagingEnabled();
+        }
+        // Collapse the device list unless a device still has to be picked. This runs after the
+        // saved choice is checked, so a cleared device leaves the list open with the switch on.
         if (!TextUtils.isEmpty(mIntent.getStringExtra("GatewayId")) || !scTempSensor.isChecked()) {
             showDeviceList(false);
         }
-        List<Temperature> temperatureList = cropSensorResponse.getData().getTemperature();
-        if (!TextUtils.isEmpty(mIntent.getStringExtra("GatewayId"))) {
-
-            for (int i = 0; i < temperatureList.size(); i++) {
-                Temperature temperature = temperatureList.get(i);
-
-                // The saved gateway id is matched against the new response, so positions are
-                // computed again if the device order changed.
-                if (temperature.getGatewayId().equals(mIntent.getStringExtra("GatewayId"))) {
-                    mIntent.putExtra("DevicePosition", i);
-                    mDevicePosition = i;
-                    mDeviceName = temperature.getsGatewayName();
-                    tvSelectedDevice.setText(mDeviceName);
-                    List<Sensor> sensorList = temperature.getSensors();
-                    for (int j = 0; j < sensorList.size(); j++) {
-                        Sensor sensor = sensorList.get(j);
-                        if (sensor.getLogicalSensorId() == mIntent.getIntExtra("LogicalId", -1)) {
-                            mIntent.putExtra("SensorPosition", j);
-                            for (SensorDataType sensorDataType : sensor.getSensorDataTypes()) {
-                                // The data type matches the "SensorType" extra, while the adapters
-                                // read and write "tempDataTypeId".
-                                if (sensorDataType.iSensorDataTypeId == (mIntent.getIntExtra("SensorType", -1))) {
-                                    mIntent.putExtra("tempDataTypeId", sensorDataType.iSensorDataTypeId);
-                                }
-                            }
-                            // Called for each sensor whose logical id matches, so the next button
-                            // updates as soon as the saved sensor is found.
-                            setNextBtn();
-                        }
+        setDeviceAdapter();
+    }
+
+    /**
+     * Looks up the saved device in the loaded response and stores its current position and name
+     *
+     * @param temperatureList devices of the loaded response
+     * @param gatewayId       gateway id of the saved device
+     * @return true if the saved device is in the response, false otherwise
+     */
+    private boolean restoreSavedDevice(List<Temperature> temperatureList, String gatewayId) {
+        for (int i = 0; i < temperatureList.size(); i++) {
+            Temperature temperature = temperatureList.get(i);
+
+            // The saved gateway id is matched against the new response, so positions are
+            // computed again if the device order changed.
+            if (temperature.getGatewayId().equals(gatewayId)) {
+                mIntent.putExtra("DevicePosition", i);
+                mDevicePosition = i;
+                mDeviceName = temperature.getsGatewayName();
+                // The stored name follows the response, so a renamed device keeps its new name
+                // after the pager is rebuilt.
+                mIntent.putExtra("DeviceName", mDeviceName);
+                tvSelectedDevice.setText(mDeviceName);
+                if (restoreSavedSensor(temperature.getSensors())) {
+                    setNextBtn();
+                } else {
+                    // The device is still there but the saved sensor is not, so only the sensor
+                    // has to be picked again.
+                    clearSensorSelection();
+                    setPagingEnabled();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the saved sensor among the sensors of the saved device and stores its current position
+     *
+     * @param sensorList sensors of the saved device in the loaded response
+     * @return true if the saved sensor is in the list, false otherwise
+     */
+    private boolean restoreSavedSensor(List<Sensor> sensorList) {
+        int logicalId = mIntent.getIntExtra("LogicalId", -1);
+        boolean found = false;
+        for (int j = 0; j < sensorList.size(); j++) {
+            Sensor sensor = sensorList.get(j);
+            if (sensor.getLogicalSensorId() == logicalId) {
+                mIntent.putExtra("SensorPosition", j);
+                mIntent.putExtra("SensorName", sensor.getSensorTypeName());
+                for (SensorDataType sensorDataType : sensor.getSensorDataTypes()) {
+                    // The data type matches the "SensorType" extra, while the adapters
+                    // read and write "tempDataTypeId".
+                    if (sensorDataType.iSensorDataTypeId == (mIntent.getIntExtra("SensorType", -1))) {
+                        mIntent.putExtra("tempDataTypeId", sensorDataType.iSensorDataTypeId);
                     }
-                    break;
                 }
+                found = true;
             }
         }
-        setDeviceAdapter();
+        return found;
     }
 
     /**
